For a virtual group, the screen shows reminders but hides the one-time section. Reminders that do not repeat are still sorted into that hidden list, so the user cannot see, open or delete them. Every reminder of a virtual group should appear in the visible list.

When the current group is virtual, initView hides the one_time_programs section and relabels the screen as reminders. initData does not know about this. It sorts by repeat_opt and is_backup alone, so every program whose repeat option is NONE lands in oneTimeProgramData, whatever the group. For a virtual group that list's adapter sits inside a hidden section. Those reminders get no visible row, which means no tap to open them and no delete button in edit mode. They still exist, but this screen hides them completely.

I could show the one-time section again for virtual groups that have one-time reminders. That would undo a deliberate layout choice, and the section's add row and title are built for programs, not reminders. The smaller fix is in the sorting. When the group is virtual, a NONE program goes into programData, a list a virtual group actually shows. Non-virtual groups keep their sorting exactly as it is. The backup branch is untouched, because it only applies to programs that repeat. I check current.isVirtual() once, before the loop, inside the existing null check, so the case with no current group still leaves all three lists empty.

The rest of the code already fits. Tapping a row in setting_programs_list calls programData.get(position) and sends the program with the edit usage. ProgramDetailsActivity probably works from the program's own fields, so a non-repeating reminder opens correctly from this list. That still needs checking. Deletion goes through programsAdapter, which was registered with isOneTime false and isBackup false, so onClickButton indexes programData, which is the right list. The comments in initView and initData that describe the sorting need updating. A test should open the screen for a virtual group that has a reminder with repeat_opt NONE. It should assert that the reminder appears in setting_programs_list and that oneTimeProgramData is empty. For a non-virtual group it should assert the old split still holds.

Example: take a virtual group with two reminders, neither a backup. One has repeat_opt NONE and the other has some other repeat option. Today programData holds one entry and the hidden oneTimeProgramData holds the other. With the change, programData holds both and oneTimeProgramData is empty. For a non-virtual group with the same two programs, both before and after give one entry in programData and one in oneTimeProgramData.

@@ -75,19 +75,25 @@
         CurrentDeviceGroup current = CurrentDeviceGroup.getCurrent();
         // With no current group, all three lists stay empty.
         if (current != null) {
+            // Virtual groups hide the one-time section, so their one-time reminders are listed
+            // with the repeating ones instead of in a list the user cannot see.
+            boolean showOneTime = !current.isVirtual();
             List<Program> programs = Program.get();
             for (Program program : programs) {
                 // A program whose repeat option is not NONE goes to the backup list if is_backup
-                // is set and to the repeating list otherwise. A program with NONE always goes to
-                // the one-time list, even if is_backup is true.
+                // is set and to the repeating list otherwise. A program with NONE goes to the
+                // one-time list, even if is_backup is true, or to the repeating list when the
+                // group is virtual.
                 if (program.repeat_opt != Program.RepeatOpt.NONE) {
                     if (program.is_backup) {
                         backupProgramData.add(program);
                     } else {
                         programData.add(program);
                     }
+                } else if (showOneTime) {
+                    oneTimeProgramData.add(program);
                 } else {
-                    oneTimeProgramData.add(program);
+                    programData.add(program);
                 }
             }
         }
@@ -128,7 +134,8 @@
 
         CurrentDeviceGroup current = CurrentDeviceGroup.getCurrent();
         // Virtual groups are shown as reminders: the one-time section and the normal title are
-        // hidden, and the footer and add texts are swapped.
+        // hidden, and the footer and add texts are swapped. initData lists their one-time
+        // reminders in the repeating list so they stay reachable.
         if (current.isVirtual()) {
             setTitle(getString(R.string.settingRemindersCell));
             one_time_programs.setVisibility(View.GONE);
